The viewing history kept with the account settings can only grow. Every new item is prepended and nothing ever trims the list, so the single stored JSON document gets larger with each view. It is read and rewritten in full on every add. There is also no way to take an item out of the history or to empty it, either entirely or for one media type, as a "clear history" screen would need. The history should keep only the most recent 100 entries, and callers should be able to remove one entry or clear the history, all within the existing stored format.

Today addHistory opens the preferences, loads the whole stored list through getHistoryList with type -1, and looks for an entry whose id and media type both match. It replaces that entry where it stands, or prepends the new item. It then wraps the list in a fresh HistoryInfo and commits it as JSON under "HistoryData". The doc comment says it outright: the list is unbounded, since nothing here trims it. Each view of a new item adds one element for good, and every later add and read deserializes and reserializes all of it on the calling thread.

The second gap is that the history is append-only from the outside. The class offers addHistory and getHistoryList and nothing else for that key. A caller that wants to forget one item, or wipe the history, would have to open the preferences file by name and hand-edit the JSON. That would spread knowledge of the HistoryInfo wrapper and the key name beyond this class. These operations belong here, next to the code that defines the format.

I keep the stored format exactly as it is: one HistoryInfo document under the same key, with entries newest first. Saved data from earlier runs must still load, and getHistoryList, which the collection fragment calls with a concrete media type, must return the same lists it returns now. The key string moves into a private constant, HISTORY_KEY, whose value is still "HistoryData". That way the read path, the add path and the new paths cannot drift apart.

For the cap I add a private MAX_HISTORY_SIZE of 100. After addHistory places the item, it drops entries from the end of the list, where the oldest sit, until the size is within the cap. I put the trim after both branches rather than only after a prepend. A list stored before the cap existed may already be longer than 100, and a replacing add should still bring it down. With a stored list of exactly 100 items, adding a new Z today gives 101 entries. Under the new lines it gives Z followed by the first 99 of the old entries, and the former last entry is gone. Adding an item that matches an existing one still leaves the list at 100, and the matched entry keeps its position, as the existing example [X, Y] plus Y2 giving [X, Y2] describes.

I considered trimming inside getHistoryList instead, so reads would never see more than the cap. That would make a read change what it reports without ever writing, and the file would still grow. Trimming at write time is where the size problem comes from, so that is where it is fixed.

The id-and-type match that addHistory uses becomes a private helper, indexOfHistory. It returns the position of the matching entry or -1, and it treats a null list as having no match. Removal needs exactly the same identity rule. If the rule were copied twice, a later change to what counts as "the same item" could make remove miss entries that add would have replaced. The helper keeps the comparison as it stands: getId().equals on the stored entry and == on getMediaType.

Writing the list also becomes one private helper, saveHistory. It builds the HistoryInfo, serializes it through JsonUtil and commits under HISTORY_KEY. addHistory, removeHistory and the type-filtered branch of clearHistory all end by calling it. This is what stops the three write paths from each assembling the wrapper in their own way.

removeHistory takes a MediaDetailsInfo rather than a bare id. I cannot be sure of the id's type, and the existing comparison only relies on equals, so passing the bean lets the helper compare exactly as addHistory does. The method returns true when an entry was removed and the list rewritten. It returns false when nothing is stored or nothing matches, and in that case it does not touch the key. For stored [X, Y], removing Y gives [X] and true. Removing Y a second time gives false and leaves [X] as it was.

clearHistory takes the same type convention as getHistoryList. With -1 it removes the key outright, so getHistoryList goes back to returning null, just as before any history was stored. Writing an empty document instead would turn that null into an empty list, and the existing doc promises null for "no history". With any other type it loads the full list, drops the entries of that media type walking from the end so indices stay valid, and saves the rest in their stored order. With stored [A type 1, B type 2, C type 1], clearHistory with 1 leaves [B]. A following getHistoryList with 1 then gives an empty list, and with 2 it gives [B]. If the filter removes everything, the stored document holds an empty list, and getHistoryList returns an empty list, not null, consistent with how a filtered read already behaves.

There are edge cases to check. getHistoryList with -1 hands back historyInfo.infos directly, so a document without a list yields null. addHistory already handled that by starting a fresh list, and the new code keeps that, placed before the index lookup. removeHistory and clearHistory treat a null list as nothing to do. When historyInfo itself is null, the -1 branch of getHistoryList still dereferences it. That is not something this work changes, and the new methods inherit it exactly as addHistory does today.

All the new methods still commit synchronously and ignore the boolean result, matching every other writer in the class. That matters here because VideoDownloadTask calls addHistory right after setting the wallpaper, and the next read expects the data on disk. None of the existing calls change. setSettingWallpaper and addHistory keep their signatures, and getHistoryList keeps its signature and results.

Several comments have to follow the code. The class header describes addHistory as the one method that loads and rewrites the history. It now names removeHistory and clearHistory as doing the same, and mentions that addHistory keeps only the newest entries up to the cap. The addHistory doc loses the sentence about the list being unbounded and says instead that the oldest entries beyond the cap are dropped, with the 100-entry example. The getHistoryList doc gains a note that clearing with -1 makes it return null again.

A test should pin down several things. Adding 101 distinct items leaves 100, with the newest first and the very first one gone. Adding a duplicate of an existing entry does not move it. removeHistory returns true once and then false for the same item. clearHistory with a single type keeps the other types in order. clearHistory with -1 makes getHistoryList return null for both -1 and a concrete type. The stored JSON should still deserialize through HistoryInfo into the same shape as before.

@@ -3,8 +3,9 @@
  * NAME is also used by StorageConfig. Every method reopens that file by name, then either commits
  * one key or reads one key with a fallback; the class holds no other state. Object values such as
  * the ring, wallpaper, history and config beans are stored as JSON text through JsonUtil. The
- * history key holds a single JSON document: addHistory loads the whole list through getHistoryList
- * with type -1, edits it in memory, then rewrites the key.
+ * history key holds a single JSON document: addHistory, removeHistory and clearHistory load the
+ * whole list through getHistoryList with type -1, edit it in memory, then rewrite the key, and
+ * addHistory keeps only the newest MAX_HISTORY_SIZE entries.
  */
 package app.util2;
 
@@ -28,6 +29,15 @@
      * sits beside the keys written here.
      */
     public static final String NAME = "JUZHEN_Account_DATA";
+
+    /** Key of the single JSON document that holds the viewing history. */
+    private static final String HISTORY_KEY = "HistoryData";
+
+    /**
+     * Most entries the history keeps; addHistory drops the oldest entries, at the end of the
+     * list, beyond this count.
+     */
+    private static final int MAX_HISTORY_SIZE = 100;
 
     public static void setToken(Context ctx, String token) {
         SharedPreferences prefs = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -134,48 +144,39 @@
     /**
      * Records a viewed item at the front of the history. An entry matching on both id and media
      * type is replaced where it stands and keeps its position. Example: stored [X, Y]; adding Y2
-     * with Y's id and type gives [X, Y2], while adding a new Z gives [Z, X, Y]. The list is
-     * unbounded, since nothing here trims it.
+     * with Y's id and type gives [X, Y2], while adding a new Z gives [Z, X, Y]. Only the newest
+     * MAX_HISTORY_SIZE entries are kept: with 100 stored, adding a new Z keeps Z and the first 99
+     * old entries, dropping the oldest one at the end.
      */
     public static void addHistory(Context ctx, MediaDetailsInfo sourceDataBeanInfo) {
-        SharedPreferences prefs = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        HistoryInfo historyInfo = new HistoryInfo();
         // Type -1 returns the unfiltered stored list, so the rewrite below keeps entries of every
         // media type.
         ArrayList<MediaDetailsInfo> infos = getHistoryList(ctx, -1);
-        boolean haveDuplicates = false;
-        if (infos != null) {
-            for (int i = 0; i < infos.size(); i++) {
-                // Id alone is not enough: the same id under a different media type counts as a new
-                // entry and is prepended.
-                if (infos.get(i).getId().equals(sourceDataBeanInfo.getId()) && infos.get(i).getMediaType() == sourceDataBeanInfo.getMediaType()) {
-                    infos.set(i, sourceDataBeanInfo);
-                    haveDuplicates = true;
-                    break;
-                }
-            }
-        } else {
+        if (infos == null) {
             infos = new ArrayList<>();
         }
-        if (!haveDuplicates) {//不包含重复
+        int index = indexOfHistory(infos, sourceDataBeanInfo);
+        if (index >= 0) {
+            infos.set(index, sourceDataBeanInfo);
+        } else {//不包含重复
             infos.add(0, sourceDataBeanInfo);
         }
-        historyInfo.infos = infos;
-        String json = JsonUtil.toJson(historyInfo);
-        editor.putString("HistoryData", json);
-        editor.commit();
+        // Trimming after either branch also shrinks a list stored before the cap existed.
+        while (infos.size() > MAX_HISTORY_SIZE) {
+            infos.remove(infos.size() - 1);
+        }
+        saveHistory(ctx, infos);
     }
 
     /**
      * Returns null when no history has been stored. Type -1 returns the whole stored list; any
      * other value builds a new list holding only entries of that media type, in stored order.
      * Example: stored [A type 1, B type 2, C type 1] with type 1 gives [A, C]; with type 3 it
-     * gives an empty list, not null.
+     * gives an empty list, not null. After clearHistory with type -1 it returns null again.
      */
     public static ArrayList<MediaDetailsInfo> getHistoryList(Context ctx, int type) {
         SharedPreferences prefs = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        String result = prefs.getString("HistoryData", "");
+        String result = prefs.getString(HISTORY_KEY, "");
         if (!TextUtils.isEmpty(result)) {
             HistoryInfo historyInfo = JsonUtil.fromJson(result, HistoryInfo.class);
             ArrayList<MediaDetailsInfo> infos = new ArrayList<>();
@@ -198,6 +199,73 @@
     }
 
 
+    /**
+     * Removes the history entry matching both id and media type of the given item. Returns true
+     * when an entry was removed and the list rewritten; false when nothing is stored or nothing
+     * matches, in which case the stored history is left untouched. Example: stored [X, Y],
+     * removing Y gives [X].
+     */
+    public static boolean removeHistory(Context ctx, MediaDetailsInfo sourceDataBeanInfo) {
+        ArrayList<MediaDetailsInfo> infos = getHistoryList(ctx, -1);
+        int index = indexOfHistory(infos, sourceDataBeanInfo);
+        if (index < 0) {
+            return false;
+        }
+        infos.remove(index);
+        saveHistory(ctx, infos);
+        return true;
+    }
+
+    /**
+     * Type -1 removes the whole history key, so getHistoryList returns null as before anything
+     * was stored. Any other value drops only entries of that media type and rewrites the rest in
+     * stored order. Example: stored [A type 1, B type 2, C type 1] with type 1 leaves [B].
+     */
+    public static void clearHistory(Context ctx, int type) {
+        if (type == -1) {
+            SharedPreferences prefs = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(HISTORY_KEY);
+            editor.commit();
+            return;
+        }
+        ArrayList<MediaDetailsInfo> infos = getHistoryList(ctx, -1);
+        if (infos == null) {
+            return;
+        }
+        for (int i = infos.size() - 1; i >= 0; i--) {
+            if (infos.get(i).getMediaType() == type) {
+                infos.remove(i);
+            }
+        }
+        saveHistory(ctx, infos);
+    }
+
+    /**
+     * Position of the entry matching both id and media type, or -1 if there is none. Id alone is
+     * not enough: the same id under a different media type counts as a different entry.
+     */
+    private static int indexOfHistory(ArrayList<MediaDetailsInfo> infos, MediaDetailsInfo sourceDataBeanInfo) {
+        if (infos != null) {
+            for (int i = 0; i < infos.size(); i++) {
+                if (infos.get(i).getId().equals(sourceDataBeanInfo.getId()) && infos.get(i).getMediaType() == sourceDataBeanInfo.getMediaType()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Rewrites the whole history key as one HistoryInfo JSON document. */
+    private static void saveHistory(Context ctx, ArrayList<MediaDetailsInfo> infos) {
+        SharedPreferences prefs = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        HistoryInfo historyInfo = new HistoryInfo();
+        historyInfo.infos = infos;
+        editor.putString(HISTORY_KEY, JsonUtil.toJson(historyInfo));
+        editor.commit();
+    }
+
     public static void setVoiceSwitch(Context ctx, boolean status) {
         SharedPreferences prefs = ctx.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
